Each of the flag getters repeats its own null check and its own shift with a 0-based literal. Meanwhile checkFlag and bitAt already read 1-based positions with a fallback. So two numbering schemes sit side by side, and a shift typed one off would go unnoticed. Bit 7 also has no getter with the usual "missing counts as set" default, so the type-based check reaches for the generic reader directly. All getters should read through the one 1-based path, bit 7 should get a getter like its neighbours, and every existing result must stay exactly as it is.

Today isFlag1 through isFlag7 and isFlag9 each spell out the same four lines. They return true when the item or its ad info is null, and otherwise return ((flags >> k) & 1) == 1, where k is a 0-based literal from 0 to 6, or 8. isFlag8Or9 repeats the pattern with a false default and two shifts, by 8 and by 7. At the bottom of the class, checkFlag, isFlagSet and bitAt already do the same job in general form. checkFlag tests isMissingAdInfo and then reads bitAt(flags, bit) with a 1-based position, and isFlagSet fixes the fallback at true.

So the class holds two parallel implementations that number bits differently. isFlag3 shifts by 2, while the equivalent isFlagSet call uses 3. Nothing links them except the class comment. A maintainer who adds or adjusts a getter has to do the minus-one by hand each time. The type-based check shows the gap: bit 7 has no getter with a true default, so isFlagByType calls isFlagSet(item, 8) while the other branch calls isFlag9. That is one helper named by meaning and one named by raw position, for two sibling bits.

I want every getter to go through checkFlag, so the 0-based shifts disappear and each getter states the 1-based position that matches its name. isFlagN becomes isFlagSet(item, N). isFlag9 becomes isFlagSet(item, 9). isFlag8Or9 becomes checkFlag(item, useFlag9 ? 9 : 8, false), which keeps its false default explicit in the call. A new isFlag8 fills the hole at position 8 with the same true default as its neighbours. isFlagByType then calls isFlag8 or isFlag9 and no longer mixes styles.

The code suggests another route: leave the getters alone and add constants for the shift amounts. That would still leave eight copies of the null check and the shift expression. The naming mismatch between k and N would also survive, only moved into constant names. The 1-based helpers already exist and already carry the fallback as a parameter, so delegating to them is the smaller and more honest structure. I also considered an array or switch keyed by flag number. It would not remove the public one-per-bit getters, and other code probably calls those by name, so they stay as thin wrappers.

The results must not move. For isFlagN, isFlagSet(item, N) calls checkFlag(item, N, true). When isMissingAdInfo is true, that returns true, which matches the old early return. Otherwise it returns bitAt(flags, N) == 1. bitAt computes flags >> N - 1 & 1, which parses as (flags >> (N - 1)) & 1, exactly the old expression with k = N - 1. isFlag9 reads position 9, which shifts by 8 as before. For isFlag8Or9, the missing case yields the fallback false, as before. useFlag9 true reads position 9, a shift of 8, and false reads position 8, a shift of 7. These match the two old branches.

A worked example helps. Take flags 128 and a type-1 item. The old isFlag8Or9(false, item) computes 128 >> 7 & 1 = 1 and returns true. The new one calls checkFlag(item, 8, false), where bitAt(128, 8) = 128 >> 7 & 1 = 1, also true. With the same item, isFlagByType(false, item) used to call isFlagSet(item, 8) and now calls isFlag8(item). That is the same call underneath, so it is still true. Now take flags 256. The old isFlag9 computes 256 >> 8 & 1 = 1, the new isFlag9 computes bitAt(256, 9) = 256 >> 8 & 1 = 1, and both return true. The same item gives false from isFlag8, because 256 >> 7 & 1 = 2 & 1 = 0.

For a null item or null ad info, isFlag3 returned true before and returns true now through isFlagSet's fallback. isFlag8Or9 returned false before and returns false now through the explicit false fallback. isFlagByType still sends null and non-type-2 items to the true-default getters and type-2 items to isFlag8Or9, so its split of defaults is untouched.

checkFlag carries a redundant test: !isMissingAdInfo(item) && item.getAdInfo() != null, with a comment admitting the second half repeats the first. Now that every getter routes through this method, I want it clean. I drop the repeated null test and its comment. isMissingAdInfo already guarantees getAdInfo() is non-null before flags are read, so the outcome is the same for every input, assuming getAdInfo returns the same object on consecutive calls, as a plain accessor probably does.

Negative flag values behave as before. Java's >> is arithmetic in both the old shifts and bitAt, and the trailing & 1 isolates the same bit. bitAt's odd case, where position 0 shifts by -1 and reads the sign bit, is not reached by any getter because the positions used are 1 through 9. Its comment stays accurate, and I leave bitAt itself alone, since checkFlag and isFlagSet are public and callers may pass other positions.

Some comments become stale. The class header says isFlag1 through isFlag7 and isFlag9 read particular bits. It needs to mention isFlag8 and say that all of them go through checkFlag and bitAt with 1-based positions. The comment inside isFlag1 talks about each getter "moving one bit higher". I replace it with a note that bit 0 is position 1 and that each getter reads the position in its name. The isFlag8Or9 javadoc gains the positions next to the bit numbers. The isFlagByType example now names isFlag8(item) rather than isFlagSet(item, 8), with the same arithmetic and result.

A test should pin the equivalence bit by bit. For each N from 1 to 9, build flags with only bit N - 1 set and check that isFlagN (and isFlag8Or9 for 8 and 9) returns true while every other getter returns false. Flags 0 should make all of them false, and flags -1 should make all of them true. A null item and an item with null ad info should give true from isFlag1 through isFlag9 and false from isFlag8Or9 with either value of useFlag9. isFlagByType needs a type-2 item and a type-1 item with missing ad info, to show the two defaults still diverge, plus the flags-128 case above in both useFlag9 settings.

@@ -1,8 +1,9 @@
 /*
- * Reads single bits of an item's AdInfo flags. isFlag1 through isFlag7 and isFlag9 read bits 0
- * through 6 and bit 8, and count a null item or null ad info as set. isFlag8Or9 counts that case
- * as unset. isFlagByType chooses between these defaults by item type, and checkFlag with bitAt
- * reads a 1-based bit position with a caller-given fallback.
+ * Reads single bits of an item's AdInfo flags. isFlag1 through isFlag9 read bits 0 through 8, that
+ * is 1-based positions 1 through 9, and count a null item or null ad info as set. isFlag8Or9 reads
+ * position 8 or 9 but counts that case as unset. isFlagByType chooses between these defaults by
+ * item type. All of them go through checkFlag with bitAt, which reads a 1-based bit position with
+ * a caller-given fallback.
  */
 package sdk.ads.core.platform;
 
@@ -10,94 +11,67 @@
 
 public class FlagBits {
     public static boolean isFlag1(FeedbackItem item) {
-        if (item == null || item.getAdInfo() == null) {
-            return true;
-        }
-        // Bit 0; isFlag2 to isFlag7 below each move one bit higher, up to bit 6.
-        return ((item.getAdInfo().getFlags() >> 0) & 1) == 1;
+        // Bit 0 is 1-based position 1; each getter below reads the position in its own name.
+        return isFlagSet(item, 1);
     }
 
     public static boolean isFlag2(FeedbackItem item) {
-        if (item == null || item.getAdInfo() == null) {
-            return true;
-        }
-        return ((item.getAdInfo().getFlags() >> 1) & 1) == 1;
+        return isFlagSet(item, 2);
     }
 
     public static boolean isFlag3(FeedbackItem item) {
-        if (item == null || item.getAdInfo() == null) {
-            return true;
-        }
-        return ((item.getAdInfo().getFlags() >> 2) & 1) == 1;
+        return isFlagSet(item, 3);
     }
 
     public static boolean isFlag4(FeedbackItem item) {
-        if (item == null || item.getAdInfo() == null) {
-            return true;
-        }
-        return ((item.getAdInfo().getFlags() >> 3) & 1) == 1;
+        return isFlagSet(item, 4);
     }
 
     public static boolean isFlag5(FeedbackItem item) {
-        if (item == null || item.getAdInfo() == null) {
-            return true;
-        }
-        return ((item.getAdInfo().getFlags() >> 4) & 1) == 1;
+        return isFlagSet(item, 5);
     }
 
     public static boolean isFlag6(FeedbackItem item) {
-        if (item == null || item.getAdInfo() == null) {
-            return true;
-        }
-        return ((item.getAdInfo().getFlags() >> 5) & 1) == 1;
+        return isFlagSet(item, 6);
     }
 
     public static boolean isFlag7(FeedbackItem item) {
-        if (item == null || item.getAdInfo() == null) {
-            return true;
-        }
-        return ((item.getAdInfo().getFlags() >> 6) & 1) == 1;
+        return isFlagSet(item, 7);
+    }
+
+    public static boolean isFlag8(FeedbackItem item) {
+        return isFlagSet(item, 8);
     }
 
     /**
-     * Unlike the other getters, this one answers false on missing data. useFlag9 selects bit 8;
-     * otherwise it reads bit 7.
+     * Unlike the other getters, this one answers false on missing data. useFlag9 selects bit 8
+     * (position 9); otherwise it reads bit 7 (position 8).
      */
     public static boolean isFlag8Or9(boolean useFlag9, FeedbackItem item) {
-        if (item == null || item.getAdInfo() == null) {
-            return false;
-        }
-        if (useFlag9) {
-            return ((item.getAdInfo().getFlags() >> 8) & 1) == 1;
-        }
-        return ((item.getAdInfo().getFlags() >> 7) & 1) == 1;
+        return checkFlag(item, useFlag9 ? 9 : 8, false);
     }
 
     public static boolean isFlag9(FeedbackItem item) {
-        if (item == null || item.getAdInfo() == null) {
-            return true;
-        }
-        return ((item.getAdInfo().getFlags() >> 8) & 1) == 1;
+        return isFlagSet(item, 9);
     }
 
     /**
      * Only type-2 items use isFlag8Or9 and its false default; null and other types default to
-     * true. For example, flags 128, type 1, useFlag9 false: isFlagSet(item, 8) computes bitAt(128,
-     * 8) = 128 >> 7 & 1 = 1, so it returns true.
+     * true through isFlag8 or isFlag9. For example, flags 128, type 1, useFlag9 false:
+     * isFlag8(item) computes bitAt(128, 8) = 128 >> 7 & 1 = 1, so it returns true.
      */
     public static boolean isFlagByType(boolean useFlag9, FeedbackItem item) {
         if (item == null || item.getType() != 2) {
             if (useFlag9) {
                 return isFlag9(item);
             }
-            return isFlagSet(item, 8);
+            return isFlag8(item);
         }
         return isFlag8Or9(useFlag9, item);
     }
 
     public static boolean checkFlag(FeedbackItem item, int bit, boolean fallback) {
-        // The second null check repeats what isMissingAdInfo already tests.
-        if (!isMissingAdInfo(item) && item.getAdInfo() != null) {
+        if (!isMissingAdInfo(item)) {
             return bitAt(item.getAdInfo().getFlags(), bit) == 1;
         }
         return fallback;
